Door rows in the share-service picker can end up flipping the wrong row, or crash, after identity checking. The row to flip is remembered as a position captured when the row was bound. The check itself waits on a dialog or fingerprint prompt and then on a network round trip. If the list is replaced or shortened in the meantime, a 200 answer flips whatever now sits at that index, or indexes past the end. The verified item itself should be the one flipped. An item that has left the list should simply be ignored.

Today `convert` captures `final int position = helper.getAdapterPosition()` at bind time. The click listener and both identity paths carry that integer along. The fingerprint path goes through `openBiometricProm(position)`, the password path through the `LoginPasswordDialog` callbacks, and both end in `authLoginPassword(..., potion)`. When the server answers 200, `onNext` runs `getData().get(potion)` and flips whatever it finds there. Nothing connects that index back to the row the user actually tapped.

For plain rows this barely matters, because the flip happens synchronously inside the click. For door rows there are two waits. One is the user reading a prompt and typing a password. The other is a request on `Schedulers.io()`. During either wait the adapter's data can change. The activity probably reloads the list from the server and hands it over with a fresh data set. The stale index then points either at a different row or past the end of the list. Say the list is [A, B(door), C] and the user taps B, so `potion` is 1. While the request is in flight the list becomes [C', B']. The 200 answer then flips `getData().get(1)`, which is B'. That is a fresh object the user never verified. If the list instead shrinks to a single element, `get(1)` throws an `IndexOutOfBoundsException` on the main thread inside the subscriber. That is a crash caused by nothing more than timing.

There is a second, quieter fragility. `getAdapterPosition` counts header views, while `getData()` does not. The current code works only because this adapter probably has no header. If one is ever added, every flip would land one row off.

The structure makes all this worse because the flip logic is written out three times. It appears once for non-door rows, once for rows without a sensor function, and once in `onNext`, each as the same if/else on `getData().get(...)`. The password dialog is also written out twice, once in the click handler and once behind the fingerprint prompt's negative button. Any fix to how a row is identified would have to be repeated in every copy. So I want to restructure the whole selection flow around the item instead of its index.

The `convert` callback already receives the `HelperShareServiceData item`, and the click listener already closes over it (it reads `item.getSensorFunc()`). The natural fix is to pass that object through the identity check instead of an int, and flip it directly. I drop the captured position entirely. The click handler becomes a single decision. If the item is a door row, verify identity for it; otherwise toggle it. A small `isDoorItem` folds the existing two-level test into one predicate: a non-null, non-empty sensor function that `SensorUtil.isDoor` accepts. Rows with no sensor function and non-door rows still take the direct path, exactly as before.

`verifyIdentity(item)` holds the choice between the fingerprint prompt and the password dialog, using the same `DeviceUtils.isOpenBiometricProm(mContext)` test. `showLoginPasswordDialog(item)` becomes the single copy of the dialog. The fingerprint prompt's "use password" button calls it too, so both fallbacks share one implementation. The dialog keeps its behaviour. An empty password shows the hint toast, cancel does nothing, and the dialog is always cancelled afterwards.

`toggleChecked(item)` is the single flip. It first checks that the item is still in the adapter's data. If it is not, it returns without touching anything. Otherwise it inverts the flag and calls `notifyDataSetChanged()`. I keep the full redraw rather than switching to `notifyItemChanged`. A targeted notify would reintroduce exactly the data-index versus adapter-position question, including headers, that I am trying to get rid of. The full redraw is what every path already does today.

Membership is checked by identity, with a small loop comparing references, not with `List.indexOf`. `indexOf` relies on `equals`, and I do not know what `HelperShareServiceData.equals` does. A bean that compares by content would treat the freshly loaded B' as equal to the stale B. That would bring back the same mistake under another name. Identity also keeps two rows with identical contents apart.

`authLoginPassword(String, String, int)` is public, so other code may call it. I keep that signature. It now looks up the item at the given index, guarded against indices outside the list, and delegates to a private overload that takes the item. For any index that is valid today, the call sends the same request and flips the same row as before. One difference is worth stating. An index outside the list used to send the request and then throw when the answer came back. Now it sends nothing. The request map itself is unchanged: `authtype`, plus `loginpass` only for type "1". So the server sees exactly what it sees now.

In the private overload, `onNext` keeps its three outcomes. Code 200 calls `toggleChecked(item)`. Code 201 shows `getResult_desc()`. Anything else leaves the row alone. I rewrite the comment there, since it described flipping "the row at the position captured when it was tapped". `openBiometricProm` takes the item now. On success it calls the item overload with type "2". Its error, help and failure callbacks stay empty, so a failed fingerprint still leaves the row unchanged, as its doc comment says. The class comment gains a sentence saying the tapped item, not its index, is what gets flipped.

Take the example again. The list is [A, B(door), C], B is tapped, and the password is accepted. If nothing changes during the request, the 200 answer finds B still in the list at index 1 and flips it, exactly as today. If the list becomes [C', B'] first, the new code finds no reference equal to B. It does nothing, so B' is left untouched and there is no crash. A plain tap on A is unaffected. It finds A at index 0, inverts its flag and redraws, the same visible result as now.

The activity constructs the adapter with `(0, null)` and copies `getShareData()` into a new list. Neither changes. The constructor is untouched, and `getShareData` still walks `getData()` and collects checked items. Because flips now act on the very objects in `getData()`, that method reflects them just as before.

There is one case I deliberately leave alone. Two taps on the same door row with two successful checks will still flip it twice. That is what the user asked for, and it is not an index problem.

Tests should pin down the following. A non-door row flips on tap. A door row flips only after a 200 answer, and a 201 answer shows the message without flipping. Replacing the data between tap and answer leaves every row unchanged and does not throw. Two rows with equal contents are flipped independently. The public int overload sends nothing for -1 or for an index equal to the list size.

@@ -3,8 +3,9 @@
  * lets the user pick some of them. Tapping a row flips its checked flag and redraws the list. Rows
  * whose sensor function marks a door must first pass identity checking. That check uses a
  * fingerprint prompt if the device setting enables it, or else a login password dialog. Both paths
- * end in authLoginPassword, which flips the row only when the server answers 200. getShareData
- * then collects the checked items.
+ * end in authLoginPassword, which flips the row only when the server answers 200. The row is
+ * tracked as the tapped item rather than its position, so an item that has left the list while a
+ * check was running is never flipped. getShareData then collects the checked items.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -71,9 +72,6 @@
     @Override
     protected void convert(BaseViewHolder helper, HelperShareServiceData item) {
         helper.setText(R.id.item_choice_service_name, item.getName());
-        // Captured at bind time and used by the click handler and the asynchronous auth callbacks
-        // below to find the row to flip.
-        final int position = helper.getAdapterPosition();
 
         if (item.getIsShared() == 0) {  //没共享
             helper.setText(R.id.item_choice_service_share_isshare, R.string.app_not_shared);
@@ -109,71 +107,104 @@
 
             @Override
             public void onClick(View v) {
-                // Rows with no sensor function skip the door check and flip at once, like non-door
-                // rows.
-                if (item.getSensorFunc() != null && !TextUtils.isEmpty(item.getSensorFunc())) {
-                    // Door rows need the user to prove their identity before the selection
-                    // changes.
-                    if (SensorUtil.isDoor(item.getSensorFunc())) {
-                        if (DeviceUtils.isOpenBiometricProm(mContext)) {//开启了指纹识别
-                            openBiometricProm(position);
-                        } else {//未开启指纹识别
-                            // Confirming with an empty password only shows a hint. Cancel does
-                            // nothing. Either way the dialog closes, and a new tap is needed to
-                            // try again.
-                            new LoginPasswordDialog(mContext, R.style.dialog, new LoginPasswordDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm, String loginPassword) {
-                                    if (confirm) {
-                                        if (!TextUtils.isEmpty(loginPassword)) {
-                                            authLoginPassword(loginPassword, "1", position);
-                                        } else {
-                                            ToastUtils.showShort(R.string.app_login_password_tv_hint);
-                                        }
-                                    }
-                                    dialog.cancel();
-                                }
-                            }).setNegativeButton(mContext.getString(R.string.Cancel))
-                                    .setPositiveButton(mContext.getString(R.string.makesure))
-                                    .show();
-                        }
-
-                    } else {//不是门锁
-                        // Flips the flag and redraws every row, so the check mark follows the new
-                        // state.
-                        if (getData().get(position).isChecked()) {
-                            getData().get(position).setChecked(false);
-                        } else {
-                            getData().get(position).setChecked(true);
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                } else {
-
-                    // Same flip as for non-door rows.
-                    if (getData().get(position).isChecked()) {
-                        getData().get(position).setChecked(false);
+                // Door rows need the user to prove their identity before the selection changes.
+                // Rows with no sensor function, and rows that are not doors, flip at once.
+                if (isDoorItem(item)) {
+                    verifyIdentity(item);
+                } else {//不是门锁
+                    toggleChecked(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A row is a door only when it has a sensor function and that function marks a door.
+     */
+    private boolean isDoorItem(HelperShareServiceData item) {
+        return item.getSensorFunc() != null && !TextUtils.isEmpty(item.getSensorFunc())
+                && SensorUtil.isDoor(item.getSensorFunc());
+    }
+
+    /**
+     * Uses the fingerprint prompt if the device setting enables it, or else the password dialog.
+     */
+    private void verifyIdentity(HelperShareServiceData item) {
+        if (DeviceUtils.isOpenBiometricProm(mContext)) {//开启了指纹识别
+            openBiometricProm(item);
+        } else {//未开启指纹识别
+            showLoginPasswordDialog(item);
+        }
+    }
+
+    /**
+     * Flips the item's checked flag and redraws every row, so the check mark follows the new
+     * state. Does nothing if the item is no longer in the list, which happens when the data was
+     * replaced while an identity check was running.
+     */
+    private void toggleChecked(HelperShareServiceData item) {
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so a reloaded row with the same content is
+     * not mistaken for the one that was tapped.
+     */
+    private int indexOfItem(HelperShareServiceData item) {
+        List<HelperShareServiceData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirming with an empty password only shows a hint. Cancel does nothing. Either way the
+     * dialog closes, and a new tap is needed to try again.
+     */
+    private void showLoginPasswordDialog(final HelperShareServiceData item) {
+        new LoginPasswordDialog(mContext, R.style.dialog, new LoginPasswordDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm, String loginPassword) {
+                if (confirm) {
+                    if (!TextUtils.isEmpty(loginPassword)) {
+                        authLoginPassword(loginPassword, "1", item);
                     } else {
-                        getData().get(position).setChecked(true);
-                    }
-
-                    notifyDataSetChanged();
+                        ToastUtils.showShort(R.string.app_login_password_tv_hint);
+                    }
                 }
-
-
-            }
-        });
-
-    }
-
+                dialog.cancel();
+            }
+        }).setNegativeButton(mContext.getString(R.string.Cancel))
+                .setPositiveButton(mContext.getString(R.string.makesure))
+                .show();
+    }
+
+
+    /**
+     * Checks identity for the row at potion. A position outside the list sends no request.
+     */
+    public void authLoginPassword(String loginPassword, final String authType, final int potion) {
+        if (potion < 0 || potion >= getData().size()) {
+            return;
+        }
+        authLoginPassword(loginPassword, authType, getData().get(potion));
+    }
 
     /**
      * authType "1" sends the login password, and authType "2" (fingerprint success) sends only the
      * type. The request runs on the io scheduler, and its result is handled on the main thread,
      * where changing the list is allowed.
      */
-    public void authLoginPassword(String loginPassword, final String authType, final int potion) {
+    private void authLoginPassword(String loginPassword, final String authType,
+                                   final HelperShareServiceData item) {
 
         Map<String, String> param = new HashMap<>();
         param.put("authtype", authType);
@@ -185,16 +216,11 @@
                 .subscribe(new BaseSubscriber<BaseJson>() {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // Code 200 flips the row at the position captured when it was tapped. Code
-                        // 201 shows the server's message. Any other code leaves the row unchanged.
+                        // Code 200 flips the item that was tapped, if it is still in the list.
+                        // Code 201 shows the server's message. Any other code leaves the row
+                        // unchanged.
                         if (baseJson.getResult_code() == 200) {
-                            if (getData().get(potion).isChecked()) {
-                                getData().get(potion).setChecked(false);
-                            } else {
-                                getData().get(potion).setChecked(true);
-                            }
-
-                            notifyDataSetChanged();
+                            toggleChecked(item);
                         }else if(baseJson.getResult_code() == 201){
                             ToastUtils.showShort(baseJson.getResult_desc());
                         }
@@ -223,28 +249,14 @@
      * falls back to the same password dialog used when fingerprint is off. Error, help and failure
      * callbacks do nothing, so the row stays as it was.
      */
-    private void openBiometricProm(final int position) {
+    private void openBiometricProm(final HelperShareServiceData item) {
         new BiometricPromptCompat.Builder(mContext)
                 .setTitle(mContext.getString(R.string.Tips))
                 .setNegativeButton(mContext.getString(R.string.use_password), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //选择使用密码时，弹出自定义密码对话框。
-                        new LoginPasswordDialog(mContext, R.style.dialog, new LoginPasswordDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm, String loginPassword) {
-                                if (confirm) {
-                                    if (!TextUtils.isEmpty(loginPassword)) {
-                                        authLoginPassword(loginPassword, "1", position);
-                                    } else {
-                                        ToastUtils.showShort( R.string.app_login_password_tv_hint);
-                                    }
-                                }
-                                dialog.cancel();
-                            }
-                        }).setNegativeButton(mContext.getString(R.string.Cancel))
-                                .setPositiveButton(mContext.getString(R.string.makesure))
-                                .show();
+                        showLoginPasswordDialog(item);
                     }
                 }).build()
                 .authenticate(new CancellationSignal(), new BiometricPromptCompat.IAuthenticationCallback() {
@@ -261,7 +273,7 @@
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPromptCompat.IAuthenticationResult result) {
                         //指纹识别成功则会回调此方法
-                        authLoginPassword("", "2", position);
+                        authLoginPassword("", "2", item);
                     }
 
                     @Override
